The comparison screen shows four category tabs above the grid, but tapping one does nothing to the grid, and scrolling the grid never changes the selected tab. Every section is also headed 主要信息, so nobody can tell which category they are reading. Make the tabs usable for navigation. Each section should carry its own tab's title. Tapping a tab, even the one already selected, should bring its section to the top as far as the list allows. Scrolling by hand should select the tab of the section at the top, or the last tab once the end is reached.

The four addTab calls create the tabs 主要信息, 基本参数, 发动机参数 and 亮点配置, and setupContrastView registers no listener on contrast_tabLayout. A tap therefore only moves the indicator. The data has four sections of 30 items that are meant to match these tabs, but each one opens with the literal 主要信息. The screen has the structure for navigation, yet nothing connects the tabs to the grid and the headings contradict the tabs.

Both halves need the same list of titles, so I keep one sectionTitles list, create the tabs from it and head section i / 30 with the matching entry. The order and texts of the tabs stay as they are. For navigation I also need the adapter position of each titled header. I record data.size just before that header is added, instead of computing 33 times the tab index. The recorded position stays right if real data later gives the sections different lengths, whereas a fixed multiple would silently drift.

To jump, I use scrollToPositionWithOffset with offset 0 on the GridLayoutManager. The simpler scrollToPosition only makes the item visible, so a section further down would end up at the bottom edge, and a header already on screen would not move at all. A smooth scroll would pass through the sections in between and make the selected tab flicker on the way. I also call stopScroll first, because a fling still running would otherwise carry the grid away from the section just chosen. Reselecting a tab does the same jump, so a user who has scrolled down inside a section can tap its tab to return to the heading.

The opposite direction needs a scroll listener that finds the last recorded start not greater than the first visible position. The danger is a feedback loop: Tab.select() calls onTabSelected synchronously, which would snap the grid to the section's start while the user is still dragging. A local selectedByScroll flag, set only around that call, suppresses the jump. It needs no posting or delay, because the callback has already run by the time select() returns.

The tab jump itself also causes an onScrolled callback after layout, with dy equal to 0. I ignore those callbacks. Near the end of the list, the grid may not be able to bring a short section to the top, so the first visible item would still belong to an earlier section. Without this check, tapping the last tab could immediately select an earlier one. The same clamping means that hand scrolling might never reach the last tab, so when canScrollVertically(1) is false I select the last section.

Take a tap on 基本参数. Under the present lines the grid stays where it is, and the second section, which starts at position 33 after three headers and 30 items, is titled 主要信息. Under the new lines the recorded starts are 0, 33, 66 and 99, the header at 33 reads 基本参数, and the tap places that row at the top. Now suppose the user drags until the first visible position is 50, with more content below. Today the selected tab does not change. With the new lines the last start not above 50 is 33, so index 1 is selected and the grid is not moved by that selection.

Some things still have to be checked. The listener types assume that contrast_tabLayout is the support library's TabLayout, which its newTab and addTab calls make probable. The layout file should also let contrast_rv scroll by itself; inside another scrolling container the jump would have no effect. BuyCarCompareCarActivity starts this screen with a plain Intent without extras, so the way it is opened does not change. After a recreation the grid may restore its position while the first tab is selected, and the tab then catches up on the next hand scroll.

A UI test should pin down that tapping each tab puts the header with the same title on screen, that tapping the last tab leaves it selected even when the grid is clamped, and that tapping the current tab again returns to its heading. It should also drag slowly across the boundary between positions 32 and 33 in both directions and check that the selection changes without the grid jumping, and then scroll to the end and expect 亮点配置 to be selected.

@@ -2,15 +2,18 @@
  * Shows the two-car comparison as a three-column grid under four category tabs. setupContrastView
  * builds placeholder data made of sections, each opening with one titled and two blank headers and
  * followed by rows of a key cell and two value cells. It then attaches the sectioned adapter, the
- * grid layout, and both vertical and horizontal dividers.
+ * grid layout, and both vertical and horizontal dividers. linkTabsToSections keeps the selected tab
+ * and the section at the top of the grid in step.
  */
 package com.alrolix.house.buycar.carcompare
 
 import android.graphics.Color
 import android.os.Bundle
+import android.support.design.widget.TabLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
 import android.widget.TextView
 
@@ -36,10 +39,11 @@
 
     private fun setupContrastView()
     {
-        contrast_tabLayout.addTab(contrast_tabLayout.newTab().setText("主要信息"))
-        contrast_tabLayout.addTab(contrast_tabLayout.newTab().setText("基本参数"))
-        contrast_tabLayout.addTab(contrast_tabLayout.newTab().setText("发动机参数"))
-        contrast_tabLayout.addTab(contrast_tabLayout.newTab().setText("亮点配置"))
+        val sectionTitles = listOf("主要信息", "基本参数", "发动机参数", "亮点配置")
+        sectionTitles.forEach { contrast_tabLayout.addTab(contrast_tabLayout.newTab().setText(it)) }
+
+        // Adapter position of each section's titled header, in tab order.
+        val sectionStarts: MutableList<Int> = ArrayList()
 
         val data: MutableList<CompareSectionEntity> = ArrayList()
         // Produces 120 items in four sections of 30; e.g. i = 30 starts the second section, so the
@@ -48,7 +52,8 @@
         {
             if (i % 30 == 0)
             {
-                data.add(CompareSectionEntity(true, "主要信息"))
+                sectionStarts.add(data.size)
+                data.add(CompareSectionEntity(true, sectionTitles[i / 30]))
                 // Two blank headers follow the titled one, so each section opens with three header
                 // entries.
                 data.add(CompareSectionEntity(true, ""))
@@ -69,5 +74,44 @@
                 .apply { setDrawable(resources.getDrawable(R.drawable.buycar_divider_0_5dp_e6e6e6)) })
         contrast_rv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL)
                 .apply { setDrawable(resources.getDrawable(R.drawable.buycar_divider_0_5dp_e6e6e6)) })
+
+        linkTabsToSections(sectionStarts)
+    }
+
+    // Choosing a tab brings its section to the top of the grid; scrolling the grid by hand selects
+    // the tab of the section at the top.
+    private fun linkTabsToSections(sectionStarts: List<Int>)
+    {
+        val layoutManager = contrast_rv.layoutManager as GridLayoutManager
+        var selectedByScroll = false
+
+        contrast_tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener
+        {
+            override fun onTabSelected(tab: TabLayout.Tab) { if (!selectedByScroll) showSection(tab) }
+            override fun onTabReselected(tab: TabLayout.Tab) { showSection(tab) }
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            private fun showSection(tab: TabLayout.Tab)
+            {
+                contrast_rv.stopScroll()
+                layoutManager.scrollToPositionWithOffset(sectionStarts[tab.position], 0)
+            }
+        })
+        contrast_rv.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int)
+            {
+                // A jump made by a tab is reported with dy == 0 and must not change the selection.
+                if (dy == 0) return
+                val first = layoutManager.findFirstVisibleItemPosition()
+                // The last section may be too short to reach the top, so the end of the list counts as it.
+                val section = if (recyclerView.canScrollVertically(1)) sectionStarts.indexOfLast { it <= first }
+                        else sectionStarts.lastIndex
+                if (section < 0 || section == contrast_tabLayout.selectedTabPosition) return
+                selectedByScroll = true
+                contrast_tabLayout.getTabAt(section)?.select()
+                selectedByScroll = false
+            }
+        })
     }
 }
